The row binding in the reply list adapter is harder to read than it should be. The same views are fetched again and again, through casts that are not needed, and the avatar goes by three different names. Some texts are set through the holder and others through an inline cast. Several strings also have an empty string appended for no reason. Please make the binding fetch each view in one consistent way and only once per bind, and drop the pointless string conversions. What each row shows, and how its clicks behave, must stay exactly the same.

The weakness here is in how convert reaches its views. Nearly every access repeats a lookup by id, and most wrap it in a cast, as in ((TextView) holder.getView(R.id.to_name)).setVisibility(View.VISIBLE). Nothing is wrong with the result, but the parentheses and the cast take more room than the one fact the line states, which is that a name is shown or hidden.

The avatar is the clearest case. It is fetched at the top as reply_avatar, again in the diary branch as reply_avatars, and again in the deleted-post branch as reply_avatar2. All three use R.id.reply_avatar, so they are one view. A comment in the diary branch even has to explain that. A reader who meets reply_avatar2 has to check the id before knowing that the click listener and the loaded picture belong to the same widget.

The casts themselves are not required. In the deleted-reply part of the status check, the code already writes TextView textView = holder.getView(R.id.reply_tv) with no cast and assigns the result directly. So getView takes its type from the assignment, and the file already relies on that. I want that form everywhere, which means assigning each view to a typed local and then using the local.

Since both branches touch largely the same views, the natural place for these locals is the top of convert, before the branch on the diary. The names follow the ids, as reply_btn and reply_image already do, so reply_tv replaces textView and reply_name_to replaces name. That also means the two sides of the status check operate on visibly the same variables, which is exactly what matters there, because one side shows what the other hides.

I considered the smaller step of only deleting the casts and leaving the inline lookups. A chained call such as holder.getView(R.id.to_name).setText(...) has no assignment to give it a type, so the result would probably be inferred as a plain View, which has no setText. Another option is to route every text through holder.setText, but visibility and image loading would still need the view itself, so two styles would remain. Typed locals cover text, visibility, images and listeners alike.

Moving from holder.setText to setText on the view needs a little care. The holder method probably just finds the TextView and passes the value on, and that is worth a quick check against the library. The evidence in this code is encouraging: reply_diary_tv is already written both ways, through the holder in the diary branch and directly on the TextView in the deleted-post branch, with the same intent.

The other awkward idiom is the + "" after nicknames and the diary content. Each of those values has just passed a !TextUtils.isEmpty check, so it is neither null nor empty, and it is already character data because that method accepts nothing else. There is therefore no risk of landing on the setText overload that takes a resource number. For a sender nickname of "Ana", the present line builds "Ana" + "" and shows Ana; the new line passes "Ana" and shows Ana. An empty nickname skips the call in both cases. The ": " prefix on the reply content is different, because it is really displayed, so it stays.

The time label shows that only the target of the call changes. With a create_time of "2016-05-09 14:30:00", the split gives 2016, 05, 09, 14, 30 and 00, and the label reads 05-09 14:30 under the present lines and under the new ones. The indexing into timeParts is untouched, so a string with too few parts throws just as it does today. Making that parsing more forgiving would be a change in behaviour, and it does not belong here.

The status check is where a slip would be easiest. For status 1, reply_tvv is cleared, reply_tv and reply_name_to become visible, and the diary text is either set or blanked. For status 0, reply_tvv reads 抱歉，此回复已被删除 and both reply_tv and reply_name_to are GONE. I keep the same calls in the same order on the same ids, and I keep the blanking of reply_diary_tv, because its comment gives a real reason tied to recycled rows.

Fetching everything up front means a deleted-post row now also looks up reply_tvv, which that branch never uses. It is one extra lookup and it sets nothing, so the row looks the same. In exchange the avatar and the name views are no longer fetched repeatedly within one bind. The holder probably remembers views it has found, so I claim no speed gain; the reason for the change is legibility. The reply_rl lookup has no use in the lines around it. I only drop its cast and leave it where it is, since whether to remove it is a separate question.

Nothing changes for callers. The reply fragment constructs the adapter with a context and a list and registers the two callbacks, and none of that depends on how convert names its views. The listeners are still attached on every bind with the same arguments: the avatar one gets the position, and the diary branch's reply button gets the position and both ids. The button in the deleted-post branch still gets its own listener without ids.

A test should bind one row in each state and pin the outcome: a diary reply with status 1, a diary reply with another status, and a reply whose diary is null. It should check the texts, the visibility of reply_tv, reply_name_to, to_name and reply_image, and the label 05-09 14:30 for the time above. Rebinding one holder from a null diary to a present one is the most useful case, because to_name and reply_image must go from GONE back to VISIBLE. A mistyped id among the new locals would show up there at once.

@@ -49,7 +49,18 @@
 
     @Override
     protected void convert(BaseViewHolder holder, final ReplyBean item, int position) {
-        CircleImageView reply_avatar = (CircleImageView) holder.getView(R.id.reply_avatar);
+        // Each of these views is looked up once per bind, here, and shared by the diary branch and
+        // the deleted-post branch below.
+        CircleImageView reply_avatar = holder.getView(R.id.reply_avatar);
+        ImageView reply_image = holder.getView(R.id.reply_image);
+        TextView reply_btn = holder.getView(R.id.reply_btn);
+        TextView reply_name = holder.getView(R.id.reply_name);
+        TextView reply_name_to = holder.getView(R.id.reply_name_to);
+        TextView reply_tiem = holder.getView(R.id.reply_tiem);
+        TextView reply_tv = holder.getView(R.id.reply_tv);
+        TextView reply_tvv = holder.getView(R.id.reply_tvv);
+        TextView reply_diary_tv = holder.getView(R.id.reply_diary_tv);
+        TextView to_name = holder.getView(R.id.to_name);
         mDiary_id = item.getDiary_id();
         mDynamic_id = item.getDynamic_id();
         // A new listener is set on every bind because row views are recycled; keeping the old one
@@ -57,23 +68,19 @@
         reply_avatar.setOnClickListener(new ReplyAdapter$1(this, position));
         //日记评论回复
         if (item.getDiary() != null) {
-            TextView reply_btn = (TextView) holder.getView(R.id.reply_btn);
             // Only this branch forwards the reply click to mOnClickInterFace, together with this
             // row's diary and dynamic ids.
             reply_btn.setOnClickListener(new ReplyAdapter$2(this, position, mDiary_id, mDynamic_id));
-            // Same view as reply_avatar, fetched again under another name.
-            CircleImageView reply_avatars = (CircleImageView) holder.getView(R.id.reply_avatar);
-            ImageView reply_image = (ImageView) holder.getView(R.id.reply_image);
             // Visibility is set back explicitly because the deleted-post branch hides this image
             // and to_name on a view that may be reused here.
             reply_image.setVisibility(View.VISIBLE);
-            ((TextView) holder.getView(R.id.to_name)).setVisibility(View.VISIBLE);
+            to_name.setVisibility(View.VISIBLE);
             if (item.getFrom_user() != null) {
                 if (!TextUtils.isEmpty(item.getFrom_user().getAvatar())) {
-                    ImageLoader.getSingleton().displayCircleImage(context, item.getFrom_user().getAvatar(),reply_avatars);
+                    ImageLoader.getSingleton().displayCircleImage(context, item.getFrom_user().getAvatar(),reply_avatar);
                 }
                 if (!TextUtils.isEmpty(item.getFrom_user().getNickname())) {
-                    holder.setText(R.id.reply_name, item.getFrom_user().getNickname() + "");
+                    reply_name.setText(item.getFrom_user().getNickname());
                 }
             }
 
@@ -84,22 +91,22 @@
                 // the year or seconds. The string needs at least five parts, or the indexing
                 // throws.
                 String[] timeParts = time.split("[- :]");
-                holder.setText(R.id.reply_tiem, timeParts[1] + "-" + timeParts[2] + " " + timeParts[3] + ":" + timeParts[4]);
+                reply_tiem.setText(timeParts[1] + "-" + timeParts[2] + " " + timeParts[3] + ":" + timeParts[4]);
             }
 
             if (!TextUtils.isEmpty(item.getContent())) {
-                holder.setText(R.id.reply_tv, ": " + item.getContent());
+                reply_tv.setText(": " + item.getContent());
             }
 
             if (item.getTo_user() != null) {
                 if (!TextUtils.isEmpty(item.getTo_user().getNickname())) {
-                    holder.setText(R.id.reply_name_to, item.getTo_user().getNickname() + "");
+                    reply_name_to.setText(item.getTo_user().getNickname());
                 }
             }
 
             if (item.getDiary().getUser() != null) {
                 if (!TextUtils.isEmpty(item.getDiary().getUser().getNickname())) {
-                    holder.setText(R.id.to_name, item.getDiary().getUser().getNickname() + "");
+                    to_name.setText(item.getDiary().getUser().getNickname());
                 }
             }
 
@@ -108,22 +115,20 @@
             // visibility, so a row switching between the two states within this branch shows the
             // right one.
             if (item.getStatus() == 1) {
-                ((TextView) holder.getView(R.id.reply_tvv)).setText("");
-                ((TextView) holder.getView(R.id.reply_tv)).setVisibility(View.VISIBLE);
-                ((TextView) holder.getView(R.id.reply_name_to)).setVisibility(View.VISIBLE);
+                reply_tvv.setText("");
+                reply_tv.setVisibility(View.VISIBLE);
+                reply_name_to.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(item.getDiary().getContent())) {
-                    holder.setText(R.id.reply_diary_tv, item.getDiary().getContent() + "");
+                    reply_diary_tv.setText(item.getDiary().getContent());
                 } else {
                     // Cleared rather than skipped, so a recycled row doesn't keep the previous
                     // diary's text.
-                    holder.setText(R.id.reply_diary_tv, "");
+                    reply_diary_tv.setText("");
                 }
             } else {
-                ((TextView) holder.getView(R.id.reply_tvv)).setText("抱歉，此回复已被删除");
-                TextView textView = holder.getView(R.id.reply_tv);
-                TextView name = holder.getView(R.id.reply_name_to);
-                textView.setVisibility(View.GONE);
-                name.setVisibility(View.GONE);
+                reply_tvv.setText("抱歉，此回复已被删除");
+                reply_tv.setVisibility(View.GONE);
+                reply_name_to.setVisibility(View.GONE);
             }
 
             // Shows the first thumbnail of the diary's images. With no images, the diary author's
@@ -141,39 +146,36 @@
         }
         //帖子已被删除
         else {
-            TextView reply_btn = (TextView) holder.getView(R.id.reply_btn);
             // No ids are captured here; the button only reports that the post is gone.
             reply_btn.setOnClickListener(new ReplyAdapter$3(this));
             if (!TextUtils.isEmpty(item.getCreate_time())) {
                 String time = item.getCreate_time();
                 String[] timeParts = time.split("[- :]");
-                holder.setText(R.id.reply_tiem, timeParts[1] + "-" + timeParts[2] + " " + timeParts[3] + ":" + timeParts[4]);
-            }
-
-            CircleImageView reply_avatar2 = (CircleImageView) holder.getView(R.id.reply_avatar);
-            ImageView reply_image = (ImageView) holder.getView(R.id.reply_image);
-            RelativeLayout reply_rl = (RelativeLayout) holder.getView(R.id.reply_rl);
+                reply_tiem.setText(timeParts[1] + "-" + timeParts[2] + " " + timeParts[3] + ":" + timeParts[4]);
+            }
+
+            RelativeLayout reply_rl = holder.getView(R.id.reply_rl);
             if (item.getFrom_user() != null) {
                 if (!TextUtils.isEmpty(item.getFrom_user().getAvatar())) {
-                    ImageLoader.getSingleton().displayCircleImage(context, item.getFrom_user().getAvatar(),reply_avatar2);
+                    ImageLoader.getSingleton().displayCircleImage(context, item.getFrom_user().getAvatar(),reply_avatar);
                 }
                 if (!TextUtils.isEmpty(item.getFrom_user().getNickname())) {
-                    holder.setText(R.id.reply_name, item.getFrom_user().getNickname() + "");
+                    reply_name.setText(item.getFrom_user().getNickname());
                 }
             }
 
             if (!TextUtils.isEmpty(item.getContent())) {
-                holder.setText(R.id.reply_tv, ": " + item.getContent());
+                reply_tv.setText(": " + item.getContent());
             }
 
             if (item.getTo_user() != null) {
                 if (!TextUtils.isEmpty(item.getTo_user().getNickname())) {
-                    holder.setText(R.id.reply_name_to, item.getTo_user().getNickname() + "");
-                }
-            }
-
-            ((TextView) holder.getView(R.id.reply_diary_tv)).setText("抱歉，该帖子已被删除");
-            ((TextView) holder.getView(R.id.to_name)).setVisibility(View.GONE);
+                    reply_name_to.setText(item.getTo_user().getNickname());
+                }
+            }
+
+            reply_diary_tv.setText("抱歉，该帖子已被删除");
+            to_name.setVisibility(View.GONE);
             // Hides the diary thumbnail, while the line above hides the diary owner's name; the
             // diary branch sets both visible again.
             reply_image.setVisibility(View.GONE);
